The frame builder for the external NFC reader fails badly on bad input. A command or timeout code of 0, or empty data, ends in a bare array-index exception. A negative code never returns at all. Data longer than the two-byte length field allows produces a frame with a wrong length and no complaint. A result buffer that is too small gets zeroed and then half-filled before failing. Each of these should fail at once with a message that names the faulty argument. Non-hex input to the hex parser should also say which pair it choked on.

Today `wrapperData` builds the whole frame without checking its arguments first. For the command and timeout bytes it takes `hexStringToBytes(decToHex(code))[0]`. `decToHex` emits one two-digit pair per byte, lowest first, and returns "" for 0. So a code of 0 becomes an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` with nothing more than "Index 0 out of bounds for length 0". Empty data fails the same way at `byteDataLen[0]`. Someone reading that stack trace has to work out for themselves which of three possible arguments was zero.

Negative values are worse. `decToHex` loops `while (dec != 0)` and shifts with `>>=`, which is arithmetic. For -1 the shift gives -1 again, so the loop never ends and the string keeps growing. A negative `cmdCode` or `timeoutCode` therefore hangs the caller rather than failing. `decToHex` is public and is also called directly elsewhere in the program, so the guard belongs in `decToHex` itself and not only in `wrapperData`.

The length field is two bytes. For data of 65536 bytes, `decToHex` gives "000001" and `hexStringToBytes` turns that into three bytes. The `byteDataLen.length == 2` test is false, so byte 4 becomes 0x00, and byte 5 gets `byteDataLen[0]`, also 0x00. The frame goes out claiming zero data bytes, with no error. That is a silent protocol violation, and rejecting it is the right error handling. It changes the outcome only for inputs that never produced a valid frame.

The result buffer has its own problem. The method zeroes all of `result` and only then copies the frame in. If `result` is shorter than `data.length + 8`, the copy throws partway through, after the caller's buffer has already been wiped and partly overwritten. Checking the size before anything is written leaves the buffer untouched on failure, and the message can state both sizes.

The key needs care. `frameEncode` and `frameDecode` index `key[i % 4]`, so a region of n bytes reads `key[0]` through `key[min(n, 4) - 1]`. A short key fails deep inside the XOR loop with a bare index error. Requiring exactly four bytes is tempting, but today a two-byte key works for one byte of data, because the encrypted region is just data plus checksum, two bytes. Rejecting that would break a call that currently succeeds. So the helper demands `Math.min(4, length)` bytes, exactly what the loop will touch. `wrapperData` passes `data.length + 1`, and `frameDecode` passes `data.length`. `frameDecode` also gets a check that `decode` is at least as long as `data`, since that is the other index it can overrun. `frameEncode` is private and is only reached from `wrapperData` after its checks, so it stays as it is.

I use `IllegalArgumentException` throughout because every one of these failures is a bad argument. That also matches what the method already does for zero codes in spirit, only without the confusing message. Code validation goes in one small helper taking the parameter name, so the command and timeout messages differ only in the name they carry. I considered rejecting codes above 255 too, since they are silently truncated to their lowest byte. But that truncation is documented in the comment, and callers may rely on it, so it stays.

For `hexStringToBytes`, a non-hex pair makes `Long.decode` throw a `NumberFormatException` whose text quotes only the pair, with no position. I want the message to carry the offending pair and its index. I also keep the exception type `NumberFormatException`, so any caller catching that type still catches it, and I attach the original as the cause with `initCause`, since that class has no cause constructor. The message leaves out the whole input string, because the parameter is named `key` and its contents may be key material. The pair and the index are enough to locate the fault.

The `byteDataLen == null` check returning 0 is dead code, since `hexStringToBytes` never returns null. I leave it alone rather than change behaviour around it. What does need mending is the comment below it that says empty data makes `byteDataLen[0]` throw, which will no longer be true. The same goes for the comment on the command byte that describes the zero-code failure. Both get rewritten to say what now holds. I also add a note at the top of `wrapperData` that a rejected call leaves `result` untouched, because that is now a guarantee.

Two examples. Take `wrapperData(result, new byte[0], 5, 6, key)`. At present it allocates 8 bytes, sets byte 4 to 0x00 through the else branch, then throws `ArrayIndexOutOfBoundsException` at `byteDataLen[0]`. With the new checks it throws `IllegalArgumentException` "data must not be empty" before touching anything. Now take a call with `cmdCode` -1. At present it never returns. With the new checks it throws "cmdCode must be at least 1, got -1". `decToHex(-1)` on its own now throws instead of looping.

A third: three data bytes and a ten-byte `result`. At present all ten bytes are zeroed, ten frame bytes are copied, and the copy throws at index 10. With the new checks the call throws "result holds 10 bytes but the frame needs 11", and the buffer keeps its old contents.

Valid calls are unchanged. The existing test uses codes 5 and 6 and three data bytes and expects 11. It passes all the new checks, assuming its key is at least four bytes, which the current code already needs for a four-byte encrypted region. `decToHex(0)` still returns "", `decToHex(300)` still gives "2c01", odd-length hex strings still drop their last character, and `getCRC` is untouched.

Tests should cover each rejection path: a zero and a negative code for each of the two code parameters, empty data, data of 65536 bytes, a result one byte short with its contents still intact afterwards, and a key that is too short both in `wrapperData` and `frameDecode`. Others should check `decToHex(-1)` throwing rather than hanging, preferably under a timeout. Another should check that `hexStringToBytes("zz")` throws `NumberFormatException` whose message names "zz" at index 0. One more should pin down that a two-byte key still encodes one data byte, so the relaxed key rule does not drift into requiring four bytes later.

@@ -8,12 +8,28 @@
 
 public class ExNFCUtil {
     public static int wrapperData(byte[] result, byte[] data, int timeoutCode, int cmdCode, byte[] key) {
+        // All arguments are checked before anything is written, so a rejected call leaves result
+        // untouched.
+        checkCode("cmdCode", cmdCode);
+        checkCode("timeoutCode", timeoutCode);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds the two-byte length field (max 65535)");
+        }
         // The frame is 6 header bytes plus the data, checksum and tail, so data.length + 8 bytes,
         // which is also the returned count. result must be at least that long.
+        if (result.length < data.length + 8) {
+            throw new IllegalArgumentException("result holds " + result.length
+                    + " bytes but the frame needs " + (data.length + 8));
+        }
+        checkKey(key, data.length + 1);
         byte[] mIdReaderCmd = new byte[6 + data.length + 2];
         mIdReaderCmd[0] = (byte) 0xFF; //head
-        // A code of 0 gives an empty hex string and an empty array, so indexing [0] throws. Codes
-        // above 255 keep only their lowest byte, since decToHex lists the lowest byte first.
+        // Codes are at least 1 here, so the hex string is never empty. Codes above 255 keep only
+        // their lowest byte, since decToHex lists the lowest byte first.
         mIdReaderCmd[1] = hexStringToBytes(decToHex(cmdCode))[0]; //cmd code
         mIdReaderCmd[2] = 0x08;
         mIdReaderCmd[3] = hexStringToBytes(decToHex(timeoutCode))[0];
@@ -24,7 +40,8 @@
         }
         // decToHex lists bytes lowest first. For 300 (0x012C) it gives "2c01", so byte 4 gets 0x01
         // and byte 5 gets 0x2C, big-endian in the frame. Lengths under 256 leave byte 4 at 0.
-        // Empty data gives an empty array, and byteDataLen[0] throws.
+        // Empty data and lengths above 0xFFFF are rejected above, so byteDataLen has one or two
+        // bytes.
         if (byteDataLen.length == 2) {
             mIdReaderCmd[4] = byteDataLen[1];
         } else {
@@ -76,10 +93,32 @@
     }
 
     public static void frameDecode(byte[] data, byte[] decode, byte[] key) {
+        checkKey(key, data.length);
+        if (decode.length < data.length) {
+            throw new IllegalArgumentException("decode holds " + decode.length
+                    + " bytes but data has " + data.length);
+        }
         for (int i = 0; i < data.length; i++) {
             // Only the first four key bytes are used, repeating every four bytes. XOR with the
             // same key twice restores the input, so this inverts frameEncode.
             decode[i] = (byte) (data[i] ^ key[i % 4]);
+        }
+    }
+
+    private static void checkCode(String name, int code) {
+        // decToHex gives "" for 0 and rejects negative values, so neither can fill a header byte.
+        if (code <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + code);
+        }
+    }
+
+    private static void checkKey(byte[] key, int length) {
+        // The XOR cycles through key[0..3], so a region of length bytes reads min(4, length) of
+        // them.
+        int needed = Math.min(4, length);
+        if (key.length < needed) {
+            throw new IllegalArgumentException("key has " + key.length + " bytes but "
+                    + needed + " are needed");
         }
     }
 
@@ -95,6 +134,10 @@
     public static String decToHex(int dec) {
         // Emits one two-digit lowercase pair per byte, lowest byte first. For example, 0x1A05
         // gives "051a", and 0 gives "".
+        // The loop shifts arithmetically, so a negative value would never reach 0.
+        if (dec < 0) {
+            throw new IllegalArgumentException("decToHex needs a non-negative value, got " + dec);
+        }
         String hex = "";
         while (dec != 0) {
             String hexDigit = Integer.toString(dec & 0xff, 16);
@@ -115,7 +158,15 @@
         // byteValue keeps the low 8 bits, so "ff" becomes -1.
         byte[] resBytes = new byte[key.length() / 2];
         for (int i = 0; i < resBytes.length; i++) {
-            resBytes[i] = Long.decode("0x" + key.substring(i * 2, i * 2 + 2)).byteValue();
+            String pair = key.substring(i * 2, i * 2 + 2);
+            try {
+                resBytes[i] = Long.decode("0x" + pair).byteValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("hexStringToBytes: \""
+                        + pair + "\" at index " + (i * 2) + " is not a hex byte");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return resBytes;
     }
